The area id update methods always start from the committed list, never from what this same instance has already staged. Two of them called in a row without a save() in between lose the first one's result. For example, two single-id appends to the active areas stage only the second id. A removal followed by an append brings the removed ids back.

Successive area id updates on one instance should build on each other until save() commits them. Getters should keep reading committed values, and a single update followed by save() should behave exactly as it does now.

Today every area id update is a read-modify-stage step. removeFromVisitedAreaIds calls getVisitedAreaIds, removes the unwanted ids and passes the result to setVisitedAreaIds. appendVisitedAreaIds adds getVisitedAreaIds() to the caller's set and stages that set as JSON text. The active-area variants do the same with getActiveAreaIds. All of these getters read prefs, which holds only what has been committed. A change staged on the editor is therefore invisible to the next update, and that update overwrites the staged "visitedAreaIds" or "activeAreaIds" string with a list rebuilt from stale data. The existing comments admit this. One tells the caller to save() between two read-modify-writes. Another says two single-id appends without a save leave only the second one staged.

Two examples show the effect. Say "activeAreaIds" is committed as ["a"]. appendActiveAreaIds("x") stages ["a","x"]. A following appendActiveAreaIds("y") reads ["a"] again and stages ["a","y"], so "x" is gone. For visited areas, say ["a","b"] is committed. removeFromVisitedAreaIds of ["a"] stages ["b"]. A following appendVisitedAreaIds with {"c"} reads ["a","b"] again and stages a, b and c, so "a" is back. With the change, the first case stages ["a","x","y"]. The second stages b and c in the set's iteration order, and "a" stays removed.

A simple fix would be to make every getter return staged values. The file header states the opposite as the class's contract: every getter reads the committed file, so a value set but not yet saved is not seen by a getter. Callers probably depend on that, and changing it would touch every getter. The problem only arises in the methods that read and then write the same key, so that is where the fix belongs. The getters keep their current behaviour.

I want the update methods to start from whatever this instance last staged for the key, and to fall back to the committed list when nothing is staged. The mirror fields visitedAreaIds and activeAreaIds cannot serve as that memory. getVisitedAreaIds and getActiveAreaIds overwrite them with the committed text on every read, so an update that calls a getter would wipe out the record of what was staged. I therefore add two separate fields, stagedVisitedAreaIds and stagedActiveAreaIds. Each holds the JSON text last put on the editor for its key, or null when nothing is pending. Getters never write these fields.

Every place that puts an area list on the editor records its text there. setVisitedAreaIds and setActiveAreaIds cover the remove-from paths, since those go through the setters. The two set-based appends and the single-id append write to the editor themselves, so each of them also records its text. That keeps the staged field identical to what the editor will commit.

The fields must be cleared when the editor stops holding those changes, which is in save(). On the platform, commit() hands over and clears the editor's pending changes whether or not the write succeeds. Clearing the fields right after editor.commit() in save() therefore matches the editor's state. Nothing else in the class commits except through save(). The header says the clearing methods and registrationDataToPrefs call save() themselves, so they reset the staged area lists too. That is correct, because after those calls nothing is pending.

Parsing the staged text must produce exactly what the getter would produce if that text were committed. Otherwise chaining would behave differently from saving between calls. getVisitedAreaIds and getActiveAreaIds already share a parsing routine with getChannels: build a JSONArray, call toString on every element, and on JSONException log "Failed to create JSON array of <name>" and return an empty list. I move that routine into one private parseAreaIds(json, listName) and have both getters call it with their key names, so the log messages stay word for word. The getters still return null when prefs is null and still update their mirror fields. The old code returned from inside the try, but the list could only be non-empty if the constructor succeeded, so returning after the try gives the same result.

Two small private methods, getStagedOrSavedVisitedAreaIds and getStagedOrSavedActiveAreaIds, pick the starting list. They parse the staged text when there is some, and otherwise call the public getter. The update methods call these instead of the getters. Each update method returns early when editor is null. Both fields are assigned together in the constructor, so prefs is never null at that point and the getter fallback cannot return null into removeAll or addAll.

Several behaviours stay as they are. The set-based appends still modify the caller's set and collapse duplicates. Their order still follows the set's iteration order. The single-id append still adds without a duplicate check, so appending "a" to ["a"] still stages ["a","a"]. The stored format is unchanged: plain JSON array text under the same keys. Any saved data and anything else reading those keys see exactly what they saw before.

There are some edge cases. A caller may stage a list with setVisitedAreaIds and then call the method that removes the whole key and saves. The editor applies the removal, and save() clears the staged field, so the next update starts from the now empty committed list. A caller may also stage something and never save. Then the staged field lives only as long as this Prefs object, just like the editor's pending changes, and a new instance starts from committed data. That matches the class's per-instance editor model.

One caller appends a single active area id on a fresh instance, and another appends a set of visited ids. For one call followed by save(), the staged field starts as null, the starting list is the committed one, and the result is identical to today's. Only sequences of updates without an intervening save behave differently, and that difference is the point of the change.

Several comments become false and need rewriting. The removeFromVisitedAreaIds comment no longer needs its warning to save between calls. The appendVisitedAreaIds comment should say it adds the staged or committed ids. The single-id append's comment should say that two appends now both stay staged. The header gets one sentence naming the area update methods as the only place that starts from staged values, so the "getters read committed values" statement stays accurate and still means what it says. I also document the new fields and explain why they are kept apart from the mirror fields.

A test should cover three cases. First, two single-id appends on committed ["a"] followed by save(), after which getActiveAreaIds returns ["a","x","y"]. Second, a removal then a set append on committed ["a","b"], after which the saved list contains b and c but not a. Third, an update, a save, and another update on the same instance, to confirm the staged field was cleared and the second update starts from the newly committed list. A fourth case can show that getVisitedAreaIds still returns the committed list while an update is staged and unsaved.

@@ -6,7 +6,9 @@
  * registrationDataToPrefs call save() themselves, so they also commit whatever other setters had
  * staged. Every getter reads the committed file, so a value that was set but not yet saved is not
  * seen by a getter. Lists, objects and vibration patterns are stored as JSON text and parsed again
- * on each read.
+ * on each read. The area id update methods are the one exception to reading committed values: they
+ * start from the area id list this instance has staged since the last save(), so several of them
+ * can be chained before one commit.
  */
 package com.brarotro.push.lib.util;
 
@@ -77,6 +79,15 @@
     private String liveGeoRequestType = "";
     private String messageId = "";
 
+    /**
+     * Area id JSON text staged on this instance's editor since the last save(), or null when
+     * nothing is staged for that key. The area read-modify-write methods start from this text
+     * instead of the committed value, so several of them can be chained before one save(). Unlike
+     * the mirror fields above, getters never overwrite these.
+     */
+    private String stagedVisitedAreaIds = null;
+    private String stagedActiveAreaIds = null;
+
     private int icon;
     private String tickerText;
     private int sound = -1;
@@ -880,6 +891,9 @@
             return;
         }
         editor.commit();
+        // The editor has handed over every staged change, so nothing is pending for the area lists.
+        stagedVisitedAreaIds = null;
+        stagedActiveAreaIds = null;
     }
 
     public boolean isLocationEnabled() {
@@ -989,17 +1003,36 @@
             return null;
         }
         visitedAreaIds = prefs.getString("visitedAreaIds", "[]");
-        List<String> visitedAreaIdsList = new ArrayList<String>();
+        return parseAreaIds(visitedAreaIds, "visitedAreaIds");
+    }
+
+    /**
+     * Parses area id JSON text the same way getChannels parses channels: every element goes
+     * through toString, and text that is not a valid JSON array is logged under listName and gives
+     * an empty list.
+     */
+    private List<String> parseAreaIds(String json, String listName) {
+        List<String> areaIdsList = new ArrayList<String>();
         try {
-            JSONArray visitedAreasJson = new JSONArray(visitedAreaIds);
-            for (int i = 0; i < visitedAreasJson.length(); i++) {
-                visitedAreaIdsList.add(visitedAreasJson.opt(i).toString());
+            JSONArray areaIdsJson = new JSONArray(json);
+            for (int i = 0; i < areaIdsJson.length(); i++) {
+                areaIdsList.add(areaIdsJson.opt(i).toString());
             }
-            return visitedAreaIdsList;
         } catch (JSONException e) {
-            Util.LogError("Failed to create JSON array of visitedAreaIds. Error: " + e.toString());
-        }
-        return visitedAreaIdsList;
+            Util.LogError("Failed to create JSON array of " + listName + ". Error: " + e.toString());
+        }
+        return areaIdsList;
+    }
+
+    /**
+     * Starting point for the visited area read-modify-write methods: the text staged on this
+     * instance since the last save() when there is one, otherwise the committed list.
+     */
+    private List<String> getStagedOrSavedVisitedAreaIds() {
+        if (stagedVisitedAreaIds != null) {
+            return parseAreaIds(stagedVisitedAreaIds, "visitedAreaIds");
+        }
+        return getVisitedAreaIds();
     }
 
     public void setVisitedAreaIds(List<String> visitedAreaIds) {
@@ -1009,26 +1042,28 @@
         JSONArray visitedAreasJsonArr = new JSONArray(visitedAreaIds);
         this.visitedAreaIds = visitedAreasJsonArr.toString();
         editor.putString("visitedAreaIds", this.visitedAreaIds);
-    }
-
-    /**
-     * Reads the committed list, drops every element equal to one in areaIdsForRemove (removeAll
+        stagedVisitedAreaIds = this.visitedAreaIds;
+    }
+
+    /**
+     * Starts from the list staged on this instance since the last save(), or from the committed
+     * list when nothing is staged, drops every element equal to one in areaIdsForRemove (removeAll
      * removes repeated copies too), and stages the result without committing, e.g. stored
-     * ["a","b","a"] minus ["a"] stages ["b"]. Call save() before another read-modify-write on this
-     * key, because a second call starts again from the committed list and replaces this staged
-     * result.
+     * ["a","b","a"] minus ["a"] stages ["b"]. A following area update on this instance builds on
+     * this staged result, and save() commits it.
      */
     public void removeFromVisitedAreaIds(List<String> areaIdsForRemove) {
         if (editor == null) {
             return;
         }
-        List<String> visitedAreaIds = getVisitedAreaIds();
+        List<String> visitedAreaIds = getStagedOrSavedVisitedAreaIds();
         visitedAreaIds.removeAll(areaIdsForRemove);
         setVisitedAreaIds(visitedAreaIds);
     }
 
     /**
-     * Adds the committed ids to the caller's own set, so the passed set is changed and duplicates
+     * Adds the ids staged on this instance since the last save(), or the committed ids when
+     * nothing is staged, to the caller's own set, so the passed set is changed and duplicates
      * collapse. For example, stored ["a","b"] plus {"b","c"} stages a, b and c once each, in the
      * set's iteration order rather than insertion order. Stages without committing.
      */
@@ -1036,10 +1071,11 @@
         if (editor == null) {
             return;
         }
-        visitedAreaIdsSet.addAll(getVisitedAreaIds());
+        visitedAreaIdsSet.addAll(getStagedOrSavedVisitedAreaIds());
         JSONArray visitedAreasJsonArr = new JSONArray(visitedAreaIdsSet);
         this.visitedAreaIds = visitedAreasJsonArr.toString();
         editor.putString("visitedAreaIds", this.visitedAreaIds);
+        stagedVisitedAreaIds = this.visitedAreaIds;
     }
 
     /**
@@ -1062,17 +1098,18 @@
             return null;
         }
         activeAreaIds = prefs.getString("activeAreaIds", "[]");
-        List<String> activeAreaIdsList = new ArrayList<String>();
-        try {
-            JSONArray activeAreaIdsJson = new JSONArray(activeAreaIds);
-            for (int i = 0; i < activeAreaIdsJson.length(); i++) {
-                activeAreaIdsList.add(activeAreaIdsJson.opt(i).toString());
-            }
-            return activeAreaIdsList;
-        } catch (JSONException e) {
-            Util.LogError("Failed to create JSON array of activeAreaIds. Error: " + e.toString());
-        }
-        return activeAreaIdsList;
+        return parseAreaIds(activeAreaIds, "activeAreaIds");
+    }
+
+    /**
+     * Starting point for the active area read-modify-write methods, chosen the same way as
+     * getStagedOrSavedVisitedAreaIds.
+     */
+    private List<String> getStagedOrSavedActiveAreaIds() {
+        if (stagedActiveAreaIds != null) {
+            return parseAreaIds(stagedActiveAreaIds, "activeAreaIds");
+        }
+        return getActiveAreaIds();
     }
 
     public void setActiveAreaIds(List<String> activeAreaIds) {
@@ -1082,49 +1119,52 @@
         JSONArray activeAreasJsonArr = new JSONArray(activeAreaIds);
         this.activeAreaIds = activeAreasJsonArr.toString();
         editor.putString("activeAreaIds", this.activeAreaIds);
-    }
-
-    /**
-     * Same read-modify-stage steps as removeFromVisitedAreaIds, applied to the active area ids.
-     * Not committed.
+        stagedActiveAreaIds = this.activeAreaIds;
+    }
+
+    /**
+     * Same read-modify-stage steps as removeFromVisitedAreaIds, applied to the active area ids:
+     * starts from the ids already staged on this instance when there are any. Not committed.
      */
     public void removeFromActiveAreaIds(List<String> areaIdsForRemove) {
         if (editor == null) {
             return;
         }
-        List<String> activeAreaIds = getActiveAreaIds();
+        List<String> activeAreaIds = getStagedOrSavedActiveAreaIds();
         activeAreaIds.removeAll(areaIdsForRemove);
         setActiveAreaIds(activeAreaIds);
     }
 
     /**
-     * Like appendVisitedAreaIds: the passed set is changed, duplicates collapse and the order
-     * follows the set's iteration. Not committed.
+     * Like appendVisitedAreaIds: starts from the staged or committed ids, the passed set is
+     * changed, duplicates collapse and the order follows the set's iteration. Not committed.
      */
     public void appendActiveAreaIds(HashSet<String> activeAreaIdsSet) {
         if (editor == null) {
             return;
         }
-        activeAreaIdsSet.addAll(getActiveAreaIds());
+        activeAreaIdsSet.addAll(getStagedOrSavedActiveAreaIds());
         JSONArray activeAreasJsonArr = new JSONArray(activeAreaIdsSet);
         this.activeAreaIds = activeAreasJsonArr.toString();
         editor.putString("activeAreaIds", this.activeAreaIds);
-    }
-
-    /**
-     * Adds one id to the committed list with no duplicate check, so appending "a" to ["a"] stages
-     * ["a","a"]. Each call starts from the committed list, so two appends with no save() in
-     * between leave only the second one staged.
+        stagedActiveAreaIds = this.activeAreaIds;
+    }
+
+    /**
+     * Adds one id to the list staged on this instance since the last save(), or to the committed
+     * list when nothing is staged, with no duplicate check, so appending "a" to ["a"] stages
+     * ["a","a"]. Two appends with no save() in between therefore stage both ids.
      */
     public void appendActiveAreaIds(String activeAreaId) {
         if (editor == null) {
             return;
         }
-        List<String> activeAreaIdsSet = getActiveAreaIds();
+        List<String> activeAreaIdsSet = getStagedOrSavedActiveAreaIds();
         activeAreaIdsSet.add(activeAreaId);
         JSONArray activeAreasJsonArr = new JSONArray(activeAreaIdsSet);
         this.activeAreaIds = activeAreasJsonArr.toString();
         editor.putString("activeAreaIds", this.activeAreaIds);
+        stagedActiveAreaIds = this.activeAreaIds;
     }
 
     /**
